Mirroring a balustrade corner, for example when a structure is placed mirrored, swaps left and right correctly but drops the slope. A stored INNER_LEFT_UP comes back as plain INNER_RIGHT. The stored form is what neighbouring balustrades read to pick up their own up or down variant, so a mirrored sloped run is stored wrong. Mirroring should swap only the side and keep the up or down variant.

The mirror method first strips the up/down part with shape3d.setUd("") and switches on the plain corner form. For a mirror across the facing's axis it rotates the state 180 degrees and then sets SHAPE3D to a fixed constant: INNER_RIGHT, INNER_LEFT, OUTER_RIGHT or OUTER_LEFT. The method comment says so plainly: the swapped form is a plain corner constant whatever variant it started from. Straight forms are fine, because the default and STRAIGHT branches only rotate and leave the stored SHAPE3D alone, so STRAIGHT_UP survives. Corner forms lose their slope.

This matters because SHAPE3D is more than a cache. get3DShape reads the SHAPE3D of the block behind and checks getUd_Type() for "up" or "down" to choose its own variant. A balustrade with a mirrored corner behind it therefore sees a flat corner where there was a sloped one. The stored value is also probably what the block model selects on, so the mirrored piece would render flat until some neighbour update recomputes it.

For the fix I want a small static helper that takes the source form and the target corner constant. It returns the target with the source's variant. It checks "up" first and then "down", in the same order and with the same getUd_Type().equals tests and setUd("up") / setUd("down") calls that get3DShape already uses, so I rely on nothing about Shape3D beyond what the file already calls. When neither matches, it returns the target unchanged, which is today's result. I considered passing shape3d.getUd_Type() straight into setUd. I can't be sure that every value getUd_Type returns is one setUd accepts, so the explicit two-branch form is safer. Each of the eight corner returns in both the LEFT_RIGHT and FRONT_BACK switches then wraps its constant in the helper. The switch still runs on the stripped form, so the case labels stay as they are.

Some paths do not change. Vertical facings have the Y axis and never enter either branch. X-axis facings under LEFT_RIGHT, and Z-axis facings under FRONT_BACK, still go to the superclass. The straight branches already keep the stored variant. The existing check that mirroring a south-facing state with LEFT_RIGHT gives north still holds, because FACING comes from the same 180-degree rotation. The method comment above the method has to stop claiming the variant is dropped.

Example: a north-facing INNER_LEFT_UP mirrored LEFT_RIGHT now gives facing south with INNER_RIGHT. With the helper it gives facing south with INNER_RIGHT_UP. An east-facing OUTER_RIGHT_DOWN mirrored FRONT_BACK now gives facing west with OUTER_LEFT, and afterwards facing west with OUTER_LEFT_DOWN. A plain east-facing OUTER_LEFT mirrored FRONT_BACK still gives facing west with OUTER_RIGHT. A test should pin these three cases, including that a plain corner stays plain.

@@ -454,10 +454,21 @@
 	}
 
 	/**
+	 * Gives the target corner form carrying the up or down variant of the source form; the up
+	 * test runs first, as in get3DShape, and a plain source leaves the target as it is.
+	 */
+	private static Shape3D withUdOf(Shape3D from, Shape3D to)
+	{
+		if (from.getUd_Type().equals("up")) return to.setUd("up");
+		if (from.getUd_Type().equals("down")) return to.setUd("down");
+		return to;
+	}
+
+	/**
 	 * For a mirror across the facing's axis the state turns 180 degrees through this block's
 	 * rotation, which changes only FACING, and left and right corner forms are swapped. The
-	 * swapped form is one of the four plain corner constants, whatever up/down variant the switch
-	 * started from.
+	 * swapped form keeps the up/down variant it started from, so INNER_LEFT_UP becomes
+	 * INNER_RIGHT_UP.
 	 */
 	@SuppressWarnings("deprecation")
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn)
@@ -472,13 +483,13 @@
 				{
 					switch(shape3d.setUd("")) {
 						case INNER_LEFT:
-							return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, Shape3D.INNER_RIGHT);
+							return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, withUdOf(shape3d, Shape3D.INNER_RIGHT));
 						case INNER_RIGHT:
-							return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, Shape3D.INNER_LEFT);
+							return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, withUdOf(shape3d, Shape3D.INNER_LEFT));
 						case OUTER_LEFT:
-							return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, Shape3D.OUTER_RIGHT);
+							return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, withUdOf(shape3d, Shape3D.OUTER_RIGHT));
 						case OUTER_RIGHT:
-							return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, Shape3D.OUTER_LEFT);
+							return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, withUdOf(shape3d, Shape3D.OUTER_LEFT));
 						default:
 							return state.func_185907_a(Rotation.CLOCKWISE_180);
 					}
@@ -489,10 +500,10 @@
 				if (enumfacing.func_176740_k() == Direction.Axis.X)
 				{
 					switch(shape3d.setUd("")) {
-						case INNER_LEFT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, Shape3D.INNER_RIGHT);
-						case INNER_RIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, Shape3D.INNER_LEFT);
-						case OUTER_LEFT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, Shape3D.OUTER_RIGHT);
-						case OUTER_RIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, Shape3D.OUTER_LEFT);
+						case INNER_LEFT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, withUdOf(shape3d, Shape3D.INNER_RIGHT));
+						case INNER_RIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, withUdOf(shape3d, Shape3D.INNER_LEFT));
+						case OUTER_LEFT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, withUdOf(shape3d, Shape3D.OUTER_RIGHT));
+						case OUTER_RIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180).func_206870_a(SHAPE3D, withUdOf(shape3d, Shape3D.OUTER_LEFT));
 						// With no default case, any other value falls through to the superclass
 						// call.
 						case STRAIGHT: return state.func_185907_a(Rotation.CLOCKWISE_180);
